When an exchange fails, the IOException is reported to the event listener and rethrown, but the exchange itself keeps nothing. Code that holds the exchange afterwards cannot tell whether writing the request, moving a body or reading the response broke. When a body transfer fails, the number of bytes already moved is lost too. Let holders of an exchange ask for its first failure: the step that failed, the exception and, for body transfers, the byte count. Later failures must not replace the first. Listener events, their order and the rethrown exceptions must stay as they are.

Each catch block in this class follows the same pattern. It sends an event code, callInfo and the exception to eventListener, passes the exception to dispatch(337880, e), and then rethrows it. Nothing in that sequence stores anything on the exchange, so once the exception has left the method, the exchange looks the same as one that never failed.

The information that disappears is which step failed. At the catch block it is obvious, because each block guards one kind of work: factory.finish() in one, the response builder in another, the response body in a third. The exception itself is a plain IOException and need not say which of these it came from. Only the listener can work it out, and only from the event code it receives at that moment.

The body reporting case loses something more. It receives a count together with the completion flags and the error, and its own comment says that a finished side gets the failure event if error is set, or otherwise the success event with the count. So the count reaches the listener only on success. For a transfer that breaks halfway, the number of bytes already moved is the most useful detail, and it is discarded.

There are holders who can use this. Response2 carries a nullable RequestCall in its exchange property, so code that has a response in hand can already reach the exchange after a body read has failed. Exposing the failure as a read-only property on the exchange gives that code an answer without a custom listener that would have to match events to calls.

I considered doing this inside the shared dispatch(337880, e) call, since every failure passes through it. That call gets only the exception, though, so it does not know the step. Giving it a second argument would change the meaning of a numeric code that other classes probably use as well. Recording at each catch block, where the step is known, costs one line per block and leaves the shared call alone.

I keep one record, not a list. Once a step fails, later failures on the same exchange are mostly consequences: if sending the body breaks, finishing the request is likely to break too. The first failure is the one that explains the rest. A body wrapper may also report an error that surfaces again somewhere else, and keeping only the first record means that such a repeat does no harm.

The record is a small immutable object holding step, error and byteCount, and it is stored through an AtomicReference. The request and response sides of an exchange can probably run on different threads when the body is streamed both ways. With three separate fields, a reader could see the step of one failure beside the exception of another. A compareAndSet from null publishes all three values together and also enforces the rule that the first failure wins, with no lock.

I record before the listener is notified. If a listener has a way to reach the exchange, it then finds the failure already in place during its own event. It also means that a listener which throws from its callback cannot prevent the record. The calls that follow keep their present order: first the event, then the shared dispatch call, then the rethrow.

Take a response body read that breaks after 4096 bytes. LimitedSource calls handleFailure(bytesRead, true, false, error), which means secondDone is true and firstDone is false. Today the error goes to the shared dispatch call and the failure event goes out, while 4096 is dropped. With the new lines, failure afterwards has READ_RESPONSE_BODY as its step, the same exception instance as its error, and 4096 as its byteCount.

Now take a request body that breaks after 512 bytes, followed by a factory.finish() that throws as well. Today the listener gets two failure events and the exchange remembers neither. With the new lines, the first report stores SEND_REQUEST_BODY with 512. The catch block around finish() then tries to store FINISH_REQUEST, finds the reference already set, and leaves it alone. Both events are still sent, and the exception from finish() is still rethrown.

The two flags in the body reporting case need a rule for their odd combinations. If both are true with an error, I attribute the failure to the request body, because that is the side checked first. If neither is true, the report names no side, so I record nothing; inventing a step would be worse than leaving failure null. The shared dispatch call still receives the error in both situations.

For steps that are not body transfers, byteCount is null, not zero. Zero is a real answer for a body that broke before its first byte, and the two situations should not look alike. One of the catch blocks guards factory.dispatch(114719), which carries only a code. It reports in the same way as the block around finish(), so I take it to be the request flush and name the step FLUSH_REQUEST. That reading is probably right, but it should be checked against the stream handle.

A non-null failure does not prove that the whole call was lost. A server may answer early while the request body is still being sent, and the response can then be perfectly usable. The comment on the property says this, so that nobody treats it as a verdict on the call. The exchange also holds on to the exception for as long as it lives itself, which seems a fair price for one object per failed exchange.

Tests should use a stream handle that throws from one step at a time, and check that failure names that step, holds the same exception instance and has a null byteCount. For bodies, they should cover each flag alone, both flags together, and neither flag, with a known count. One test should fail two steps in turn and expect the first record to survive. Another should read failure from inside the listener callback, to pin down that recording comes before the event. A run without errors should leave failure null.

@@ -4,11 +4,13 @@
  * the listener, sends it through one shared dispatch call and rethrows it. One case takes a count,
  * two completion flags and an optional error, emits the matching listener events and returns the
  * result of callInfo.finishCall. The client connection is read from the factory once, at
- * construction.
+ * construction. The first failure of the exchange is kept together with the step it happened in,
+ * so that code holding the exchange can still ask for it after the exception was rethrown.
  */
 package app.core
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class RequestCall(val callInfo: Call, val eventListener: BaseHolder2,
                   val service: ExchangeFinder, val factory: StreamHandle) {
@@ -17,6 +19,66 @@
      * Read once when the object is built. The host comparison below requires it to be non-null.
      */
     val client: RealConnection? = factory.dispatch(231635) as RealConnection?
+
+    // Set at most once. The two sides of an exchange may fail on different threads.
+    private val firstFailure = AtomicReference<Failure?>(null)
+
+    /**
+     * The first failure of this exchange, or null if no step has failed so far. Later failures do
+     * not replace it, since they are mostly consequences of the first one.
+     *
+     * A non-null value does not mean that the whole call failed: a response can still be usable
+     * after sending the request body broke.
+     */
+    val failure: Failure?
+        get() = firstFailure.get()
+
+    /**
+     * The steps of an exchange that can fail.
+     */
+    enum class Step {
+        /** Writing the request to the stream. */
+        WRITE_REQUEST,
+
+        /** Sending the bytes of the request body. */
+        SEND_REQUEST_BODY,
+
+        /** Flushing what was written of the request. */
+        FLUSH_REQUEST,
+
+        /** Finishing the request on the stream. */
+        FINISH_REQUEST,
+
+        /** Getting the response builder from the stream. */
+        READ_RESPONSE_HEAD,
+
+        /** Opening the response body, before any of its bytes are read. */
+        OPEN_RESPONSE_BODY,
+
+        /** Reading the bytes of the response body. */
+        READ_RESPONSE_BODY
+    }
+
+    /**
+     * Describes one failed step.
+     */
+    class Failure internal constructor(
+        /** The step that failed. */
+        val step: Step,
+        /** The exception that was reported to the event listener. */
+        val error: IOException,
+        /**
+         * The body bytes moved before the failure. Null for every step other than
+         * SEND_REQUEST_BODY and READ_RESPONSE_BODY.
+         */
+        val byteCount: Long?
+    )
+
+    // Keeps the failure unless an earlier one is already stored. Called before the listener is
+    // notified, so the failure can be read during the listener's event.
+    private fun recordFailure(step: Step, error: IOException, byteCount: Long? = null) {
+        firstFailure.compareAndSet(null, Failure(step, error, byteCount))
+    }
 
     // Selects the operation by its code.
     fun dispatch(i: Int, vararg os: Any?): Any? {
@@ -31,6 +93,14 @@
                 val firstDone = os[2] as Boolean
                 val error = os[3] as IOException?
                 if (error != null) {
+                    // The failure events below do not carry the count, so it is kept here. With
+                    // both flags set the failure counts as one of the request body. With neither
+                    // set the side is unknown and nothing is recorded.
+                    if (firstDone) {
+                        recordFailure(Step.SEND_REQUEST_BODY, error, count)
+                    } else if (secondDone) {
+                        recordFailure(Step.READ_RESPONSE_BODY, error, count)
+                    }
                     dispatch(337880, error)
                 }
                 // Each finished side gets one listener event: the failure event if error is set,
@@ -81,6 +151,7 @@
                     factory.finish()
                     null
                 } catch (e: IOException) {
+                    recordFailure(Step.FINISH_REQUEST, e)
                     eventListener.dispatch(210240, callInfo, e)
                     dispatch(337880, e)
                     throw e
@@ -91,6 +162,7 @@
                     factory.dispatch(114719)
                     null
                 } catch (e: IOException) {
+                    recordFailure(Step.FLUSH_REQUEST, e)
                     eventListener.dispatch(142668, callInfo, e)
                     dispatch(337880, e)
                     throw e
@@ -131,6 +203,7 @@
                     val limited = LimitedSource(this, source, length)
                     KeyedSource(header, length, SocketStreams.create(213980, limited) as BufferedStream)
                 } catch (e: IOException) {
+                    recordFailure(Step.OPEN_RESPONSE_BODY, e)
                     eventListener.dispatch(262801, callInfo, e)
                     dispatch(337880, e)
                     throw e
@@ -145,6 +218,7 @@
                     builder?.dispatch(15026, this)
                     builder
                 } catch (e: IOException) {
+                    recordFailure(Step.READ_RESPONSE_HEAD, e)
                     eventListener.dispatch(244031, callInfo, e)
                     dispatch(337880, e)
                     throw e
@@ -170,6 +244,7 @@
                     eventListener.dispatch(229011, callInfo, request)
                     null
                 } catch (e: IOException) {
+                    recordFailure(Step.WRITE_REQUEST, e)
                     eventListener.dispatch(319106, callInfo, e)
                     dispatch(337880, e)
                     throw e
